A cabinet configuration item can drop an ET board type altogether, but it cannot say that a type fits only some of the cabinet's slots. Every supported type gets the whole slot list as its range, and every supported type is offered for any slot without an installed board. Cabinets need a way to limit one board type to particular slots, so that neither the accepted range nor the choices offered for a slot include placements the cabinet does not take. Cabinets that state no limit must behave exactly as they do today.

The class knows two things about a cabinet: which board types it takes, in supportedEtmTypes, and which slots it has, in supportedEtmBoardSlots. Nothing connects the two. In initialiseCustomerParameters every supported type gets a range built from the complete supportedEtmBoardSlots array, so a type is either allowed everywhere or nowhere.

The same gap shows where the choices for a slot are put together. For a slot with no installed board, the method adds an empty string and then walks PSEUDO_SLOTS, with supportedEtmTypes.contains as its only test. The slot passed in plays no part in that branch. A user interface built on this probably offers a board in a position where the cabinet cannot take it.

The only narrowing tool today is removeEtmType, and cabinet classes such as EtmBoard3018CI use it to drop "slotsForETM1". I want a companion with the same shape: a protected method that takes the pseudo-slot name and the slots that type may use, called before open(). An abstract hook would force every cabinet class to answer a question most of them do not have. A richer constructor would do much the same to their super calls. An optional method leaves all of them untouched.

The limits go in a map from pseudo-slot name to a slot array, and a type without an entry counts as unlimited. Filling the map with the complete slot list for every type up front looks tidier, but it would change behaviour. The choice method accepts any slot string at present, including one outside supportedEtmBoardSlots, and still lists all supported types for it. If every type had an explicit list, such a slot would suddenly get only the empty string. Treating a missing entry as no limit keeps that answer as it is.

I also keep only those requested slots that the cabinet really has, by walking supportedEtmBoardSlots and picking the ones that were asked for. That has two benefits. The range keeps the cabinet's own slot order whatever order the caller uses, and a mistyped or foreign slot never becomes an accepted value. Resource items are probably built only for the cabinet's own slots, so letting a foreign slot into the range would invite a failed lookup later on.

Take a cabinet with slots "2", "3" and "4" that wants "slotsForETM4" limited to "3" and "7". Today there is no way to express this: the range for that type is built from all three slots, and asking for the choices of slot "2" includes the display name for "slotsForETM4". With the limit in place, "7" is dropped because the cabinet lacks it, the range is built from "3" alone, and slot "2" no longer offers that type while slot "3" still does. A type with no limit, say "slotsForETM3", is still offered for both and keeps the range of three slots.

One awkward case is a limit that leaves nothing, for instance "slotsForETM4" limited to "7" only. Passing an empty array to SlotListRange would lean on behaviour I have not checked, and the meaning is clear anyway: a type with no usable slot is not supported. So in that case I hand over to removeEtmType, and the type then takes the existing unsupported branch, where its parameter accepts only "0". Calling the method twice for one type replaces the earlier limit, as long as the type has not been removed in between.

The check for an installed board comes before any of this and stays first. If a board is already in a slot that its type is now barred from, the choice method still reports that board, which is right because it describes what is on the node. How the slot parameter reacts to a loaded slot outside its narrowed range still has to be checked before a cabinet class sets a limit on a type that may already be installed elsewhere. I leave the detection of installed boards alone, since hiding real hardware would be worse.

Two comments become wrong and need to follow the behaviour. The description of initialiseCustomerParameters says supported types get the full slot range, and the description of the choice method promises every supported type for a slot without a board. Both should mention the limit. Timing belongs in the new method's own description: the range is built once during open(), so a limit set afterwards would alter the offered choices but not the accepted values.

A test should use a small subclass with a few slots. It should pin that an unlimited type keeps all slots and is still offered for a slot outside the cabinet's list, that a limited type is offered only for its own slots, and that its range rejects the others. Two more cases are worth having: requested slots the cabinet lacks are ignored, and a limit with no usable slot makes the type disappear from the choices, just as removeEtmType does.

@@ -66,6 +66,12 @@
     private final List supportedEtmTypes = new ArrayList();
 
     /**
+     * Maps a pseudo-slot name to the String[] of slots that type is limited to. A type without an
+     * entry has no limit.
+     */
+    private final HashMap limitedEtmTypeSlots = new HashMap();
+
+    /**
      * Maps a slot to the pseudo-slot name of the board found installed there during open().
      */
     private final HashMap etmExistingSlots = new HashMap();
@@ -115,6 +121,44 @@
     }
 
     /**
+     * Limits an Etm board type to some of the slots in the cabinet. Must be called before open(), which builds the slot range
+     * of each type. A second call for the same type replaces the earlier limit.
+     * 
+     * @param name
+     *            the type of etm board
+     * @param slots
+     *            the slots the type may use; slots that the cabinet does not have are ignored
+     */
+    protected void limitEtmTypeToSlots(final String name, final String[] slots) {
+        final List requestedSlots = Arrays.asList(slots);
+        final List allowedSlots = new ArrayList();
+        // Walking the cabinet's slots keeps their order and drops slots the cabinet does not have.
+        for (int i = 0; i < supportedEtmBoardSlots.length; i++) {
+            if (requestedSlots.contains(supportedEtmBoardSlots[i])) {
+                allowedSlots.add(supportedEtmBoardSlots[i]);
+            }
+        }
+        if (allowedSlots.isEmpty()) {
+            // A type without any usable slot is not supported in this cabinet.
+            removeEtmType(name);
+        } else {
+            limitedEtmTypeSlots.put(name, allowedSlots.toArray(new String[] {}));
+        }
+    }
+
+    private String[] getSlotsForEtmType(final String name) {
+        final String[] limitedSlots = (String[]) limitedEtmTypeSlots.get(name);
+        return (limitedSlots != null) ? limitedSlots : supportedEtmBoardSlots;
+    }
+
+    /**
+     * A type without a limit is allowed in any slot, also one outside supportedEtmBoardSlots.
+     */
+    private boolean isEtmTypeAllowedInSlot(final String name, final String slot) {
+        return !limitedEtmTypeSlots.containsKey(name) || Arrays.asList(getSlotsForEtmType(name)).contains(slot);
+    }
+
+    /**
      * Only an installed RI changes state. It records the slot's pseudo-slot name and adds the slot
      * to that parameter's loaded value, so the loaded value reflects boards already on the node.
      */
@@ -324,8 +368,9 @@
     }
 
     /**
-     * Every pseudo slot gets a parameter added to the CI. Only supported types get the full slot
-     * range and an entry in allSlotListParameters.
+     * Every pseudo slot gets a parameter added to the CI. Only supported types get a slot range,
+     * which is the full one unless the type is limited to some slots, and an entry in
+     * allSlotListParameters.
      */
     private void initialiseCustomerParameters() throws BemException {
         SlotListParameter slotListParam = null;
@@ -333,7 +378,7 @@
         final SlotListBuilder slotListBuilder = new SlotListBuilder();
         for (int i = 0; i < PSEUDO_SLOTS.length; i++) {
             if (supportedEtmTypes.contains(PSEUDO_SLOTS[i])) {
-                range = new SlotListRange(supportedEtmBoardSlots);
+                range = new SlotListRange(getSlotsForEtmType(PSEUDO_SLOTS[i]));
                 slotListParam = slotListBuilder.buildSlotListParameter(PSEUDO_SLOTS[i], range);
                 // "0" is the empty value, matching the check in setEtmExisting.
                 slotListParam.setDefaultValue("0");
@@ -631,7 +676,8 @@
 
     /**
      * A slot with an installed board offers only that board's display name. Any other slot gets an
-     * empty string first, then every supported type in PSEUDO_SLOTS order.
+     * empty string first, then every supported type in PSEUDO_SLOTS order, except types that are
+     * limited to other slots.
      */
     public String[] getAllPossibleEtmBoardsForSlot(final String aSlot) {
         List possibleEtmForSlot = new ArrayList();
@@ -641,7 +687,7 @@
         } else {
             possibleEtmForSlot.add("");
             for (int i = 0; i < PSEUDO_SLOTS.length; i++) {
-                if (supportedEtmTypes.contains(PSEUDO_SLOTS[i])) {
+                if (supportedEtmTypes.contains(PSEUDO_SLOTS[i]) && isEtmTypeAllowedInSlot(PSEUDO_SLOTS[i], aSlot)) {
                     possibleEtmForSlot.add(EtmBoardProvider.ETM_TYPE_MAPING.pseudo2display(PSEUDO_SLOTS[i]));
                 }
             }
